Submitting the ticket inquiry sheet with both the ticket number and the charge amount empty flags only the number. The user learns about the missing amount only after fixing the number and submitting again. One submit should flag every field that is empty, each with its existing message. Nothing should be sent or logged as a funnel step until both fields have content.

Today validateAndSubmit checks ticketNumber first. When it is empty, the method sets etTicketInquiryNumber to INVALID, sets its message and returns. The check on ticketAmount comes after that return, so the amount field keeps whatever status and message it had before. The comment above the method says that it marks each field VALID or INVALID, but that holds only when the number is non-empty. The user therefore needs two failed submits to discover two empty fields.

The cause is the early return inside the first when block, so the fix is to separate marking from the decision to stop. I record whether each string is non-empty, mark both fields from those two values, and return once afterwards if either is empty. A simple branch on each value reads more clearly than a when whose first case also exits the method. I keep the logic inside validateAndSubmit because the header says that the Continue button and the keyboard action both end there, so both get the new behaviour. I considered moving focus to the first empty field as well, but leave it out: that would be a separate behaviour, and it could interact with how a hardware Enter key is handled.

With ticketNumber "" and ticketAmount "", the present code marks the number INVALID with ticketInquiryTicketNumberEmptyMessage and never touches the amount. The new code does the same for the number, and it also marks the amount INVALID with ticketInquiryTicketAmountEmptyMessage before it returns. With "" and "5000", both versions stop without submitting, but the new one also sets the amount to VALID, where the present one leaves it alone. That is a visible difference only if the amount was not already shown as VALID, and it is the correct status for a filled field.

When the number is "123" and the amount is "", the result is the same as now: the number is VALID, the amount is INVALID and the method returns. When both are filled, both are marked VALID and execution reaches the funnel event as before. The single return still sits ahead of WebEngageEventLogger.log, so the comment about empty submissions never being counted stays true. The comment about the number being checked first and the amount left untouched becomes false, so I replace it. I also adjust the opening sentence of the header so that it says every empty field is flagged.

A test should cover the four combinations of empty and non-empty strings. For each it should pin the status of both fields, the message on each empty one, and that the funnel event is logged only when both strings have content. The both-empty case is the one that fails today. The case with only the number missing should also assert that the amount ends up VALID, because that status is newly set there.

@@ -1,6 +1,6 @@
 /*
- * Runs a bottom-sheet step that collects a ticket number and a charge amount, checks that neither
- * is empty, and hands the number to the shared view model. Input arrives two ways, the Continue
+ * Runs a bottom-sheet step that collects a ticket number and a charge amount, flags every field
+ * left empty, or hands the number to the shared view model. Input arrives two ways, the Continue
  * button or the keyboard action on either field, and both paths end in validateAndSubmit. The
  * sheet then reacts to two view-model streams: validity() decides whether to push the confirm
  * screen or show a toast, and ticketResult() fills in the number field. Text watchers return a
@@ -33,26 +33,25 @@
     // Marks each field VALID or INVALID and submits only when both are non-empty; it does not
     // return a value, and the outcome arrives later through validity().
     private fun validateAndSubmit(ticketNumber: String, ticketAmount: String) {
-        when {
-            // The number is checked first and the method returns early, so when the number is
-            // empty the amount field's status and message are left untouched.
-            ticketNumber.isEmpty() -> {
-                etTicketInquiryNumber.setInputCurrentStatus(HamrahInput.State.INVALID)
-                etTicketInquiryNumber
-                    .setMessage(R.string.ticketInquiryTicketNumberEmptyMessage)
-                return
-            }
-            else -> etTicketInquiryNumber.setInputCurrentStatus(HamrahInput.State.VALID)
+        // Both fields are marked before the method can return, so a single submit flags every
+        // empty field instead of only the first one.
+        val isNumberFilled = ticketNumber.isNotEmpty()
+        val isAmountFilled = ticketAmount.isNotEmpty()
+        if (isNumberFilled) {
+            etTicketInquiryNumber.setInputCurrentStatus(HamrahInput.State.VALID)
+        } else {
+            etTicketInquiryNumber.setInputCurrentStatus(HamrahInput.State.INVALID)
+            etTicketInquiryNumber
+                .setMessage(R.string.ticketInquiryTicketNumberEmptyMessage)
         }
-        when {
-            ticketAmount.isEmpty() -> {
-                etTicketInquiryAmount.setInputCurrentStatus(HamrahInput.State.INVALID)
-                etTicketInquiryAmount
-                    .setMessage(R.string.ticketInquiryTicketAmountEmptyMessage)
-                return
-            }
-            else -> etTicketInquiryAmount.setInputCurrentStatus(HamrahInput.State.VALID)
+        if (isAmountFilled) {
+            etTicketInquiryAmount.setInputCurrentStatus(HamrahInput.State.VALID)
+        } else {
+            etTicketInquiryAmount.setInputCurrentStatus(HamrahInput.State.INVALID)
+            etTicketInquiryAmount
+                .setMessage(R.string.ticketInquiryTicketAmountEmptyMessage)
         }
+        if (!isNumberFilled || !isAmountFilled) return
         // The funnel event is logged only after both checks pass, so empty submissions are never
         // counted.
         WebEngageEventLogger.log(
